Simplify how NestedScrollableHost decides whether its ancestors may intercept a drag. That decision is currently spread over nested branches which repeat the same interception call. The checks leading up to it are also more tangled than they need to be: the fallback for a missing child is written twice, the early exit negates a whole condition, and the touch slop is mutable although it is only set once during construction. The rule should be readable in one place, so that it can be changed safely. Behaviour must stay exactly the same, including for drags whose scaled movements are equal.

The core of this class is one yes-or-no answer: once a drag passes touchSlop, should the ancestors be kept from intercepting it? The present code spells that answer as three calls to requestDisallowInterceptTouchEvent in nested branches. A drag across the pager's axis passes false, a drag along the axis that the child can follow passes true, and a drag along the axis that the child cannot follow passes false again. Two of the three calls are identical, and a reader has to merge them mentally to see that the child keeps the drag in exactly one case.

I want to compute that case as a Boolean and pass it to a single call. The child keeps the drag when the drag is not across the pager's axis and canScroll returns true for the signed movement along that axis. Naming the two facts isAcrossPager and childKeepsDrag makes the code say what the comment above it already says. The && operator also preserves the evaluation order, because canScroll is still not called for a drag across the axis.

A tempting further step is to replace dx and dy with movement along and across the axis, and then to use one symmetric comparison. I decide against it because the present comparison, isVpHorizontal == (scaledDy > scaledDx), is not symmetric when the two scaled values are equal. In that case scaledDy > scaledDx is false, so a horizontal pager treats the drag as along its axis while a vertical pager treats it as across. A single > or >= on along and across values would flip one of the two. I therefore keep the expression as it stands and record the equal case in a comment, since nothing in the code points it out today.

Two examples, assuming a touchSlop of 16, confirm the equivalence. Take a horizontal pager with dx -60 and dy 10, which gives scaledDx 30 and scaledDy 10. The present condition compares true with false, so the else branch asks canScroll about -60 and requests true or false accordingly. In the new form isAcrossPager is false, so childKeepsDrag is whatever canScroll returns for -60, and the same value is requested. Now take a vertical pager with dx 20 and dy 40, where both scaled values are 20. The present condition compares false with false, which is true, so the code requests false. In the new form isAcrossPager is true, childKeepsDrag is false, and the request is again false.

In canScroll, both orientation branches end in their own ?: false for a missing child. One fallback after the whole when expression covers both, since each branch then simply yields a nullable Boolean. I prefer this to an early return for a null child at the top, because that would skip the else branch, which throws IllegalArgumentException for an unknown orientation even when there is no child. With the fallback placed after the when, that exception is still thrown in the same circumstances.

The early exit in handleTouchEvent negates an or of two canScroll calls, broken over five lines. Written as two negated calls joined by &&, it states directly that the child can scroll neither way. The direction -1f is still checked first, and 1f is still checked only when the first call returns false, so the result and the calls made are unchanged.

touchSlop is declared as a var holding 0 and receives its real value in an init block at the far end of the class. Nothing about it needs to vary, so it can be a val initialised from ViewConfiguration where it is declared. The constructor's context parameter is available to property initialisers, so the init block has no remaining purpose. The move check, which relies on this threshold, then has no placeholder value behind it.

Tests should pin down the value requested from the parent for each pager orientation: across the axis, along it with a child that can scroll that way, and along it with a child that cannot. They should also include the equal case for both orientations, because that is where a later tidy-up would most easily change behaviour. A host without a child should still leave the early exit taken, as canScroll returns false in both directions there.

@@ -20,7 +20,7 @@
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private val child: View?
@@ -44,24 +44,17 @@
         // checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(
-                direction
-            ) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
-                ?: false
             else -> throw IllegalArgumentException()
-        }
+        } ?: false
     }
 
     private fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         // A child that cannot scroll either way never blocks the pager.
-        if (!(canScroll(orientation, -1f) || canScroll(
-                orientation,
-                1f
-            ))
-        ) return
+        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN)
         {
             downX = e.x
@@ -80,21 +73,14 @@
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // When both scaled values are equal, the drag counts as along the axis of a
+                // horizontal pager, but as across the axis of a vertical one.
+                val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
                 // A drag across the pager's axis lets the parent intercept again; along the axis
                 // the pager gets the drag only when the child cannot scroll further that way.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canScroll(
-                            orientation,
-                            if (isVpHorizontal) dx else dy
-                        )
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val childKeepsDrag = !isAcrossPager &&
+                    canScroll(orientation, if (isVpHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
     }
@@ -103,8 +89,4 @@
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 }
